When the server returns a guest account, the check against the local user records does more work than it needs. It keeps walking the whole list after a match is found, and it writes the "key_handle_tourist_list" preference again for every further record that matches. The check should stop as soon as the answer is known, and the preference should be written only once per server result. Which accounts count as a match, when a new record is saved, and when the preference ends up set must all stay as they are.

syncTouristRecords decides whether the server's guest account already exists locally. It walks the list with forEach, sets isFlag when a record matches by user id or by non-empty account, and inserts a new record only if isFlag is still false afterwards. The decision is correct, but its cost grows with the size of the list even when the very first record settles the question.

There are two causes. The first is that return@forEach only returns from the lambda for the current element, so it behaves like continue and every remaining record is still compared. The second is that SharedUtils.putBoolean sits inside the loop, so each matching record stores the same true value under the same key again. A preference write is probably far more expensive than a string comparison, so the repeated writes matter more than the extra comparisons. More than one match is quite possible, because one record can match by user id while another matches by account.

Take a result with userId 42 and account "g42", and three local records: user id "7" with account "a", user id "42" with account "b", and user id "9" with account "g42". Today all three records are visited, the second and the third both match, and the preference is written twice. With the new code the scan ends at the second record, the third is never visited, and the preference is written once. In both versions nothing is inserted and the preference ends up true.

I want the scan to be a pure question with a Boolean answer, so I move it into a private function, hasLocalRecord, built on the standard library's any. That function returns at the first element that satisfies the predicate, which is exactly the missing early exit. A labelled return around the forEach would also stop the loop, but it would leave the preference write inside the loop body and keep the mutable isFlag. With a Boolean result, the caller only has to insert when the answer is false and then write the preference in one place.

That single write belongs after the insertion and not before it. Today the path without a match calls insertTouristRecord first and sets the preference second, so an exception during the save leaves the preference untouched. Keeping that order means a failed save still does not mark the work as done. On the matching path there is no insertion, so the write simply follows the scan.

The account comparison needs care. An empty or null account from the server must never count as a match, otherwise a local record with an empty account would wrongly block the insertion. The present condition tests this with isNullOrEmpty inside the loop, although the server's account does not change between elements. I test it once before the scan and compare only user ids in that case. For a result with userId 42 and account "", and one local record with user id "7" and account "", the present code finds the accounts equal, rejects the match because the account is empty, and inserts. The new code never compares the accounts, gets false from the user id comparison, and inserts as well.

The remaining details carry over. A local record with a null userId is still treated as having an empty one, so I keep the ?: "" fallback. An empty list gives false from any, so the account is inserted just as it is when forEach has nothing to visit. CheckUpdateViewModel calls fetchTouristList without arguments and needs no change, because only private code is affected. The comment explaining that the loop continues after a match goes away with the loop, and the header comment should state the new behaviour.

A test should pin down the outcome as well as the saving. With several matching records, it should see no insertion and exactly one preference write, and a list that counts visited elements should show that nothing after the first match is read. Further cases should cover a match by user id only, a match by account only, an empty server account against an empty local account, and an empty list. The last two must each save one record before the preference is set.

@@ -3,7 +3,8 @@
  * guards the work: it is set when a local record already matches, after a new record is saved, or
  * when the server answers error 102. While the flag is set, fetchTouristList returns without
  * making a request. The server result flows from UserApi through loadRecords into the match check,
- * then into insertion.
+ * then into insertion. The match check stops at the first local record that matches, and the flag
+ * is written once per server result.
  */
 package com.tradplus.ads
 
@@ -55,26 +56,13 @@
     private fun syncTouristRecords(result: TouristAccountListResponse?, list: List<UserRecord>) {
         result?.also { record ->
             //接口获取的未登录的账号数据, 遍历本地登录账号的列表，过滤是否需要添加;
-            val userId = record.userId.toString()
-            val account = record.account
-            var isFlag = false
-            list.forEach {
-                val recordUserId = it.userId ?: ""
-                if (userId == recordUserId || (account == it.account && !account.isNullOrEmpty())) {
-                    isFlag = true
-                    SharedUtils.putBoolean(BaseApplication.getContext(), "key_handle_tourist_list", true)
-                    // return@forEach only moves on to the next element, so the loop keeps running
-                    // after a match. isFlag stays true either way.
-                    return@forEach
-                }
+            // The record is inserted only when no local record matched.
+            if (!hasLocalRecord(record, list)) {
+                insertTouristRecord(record)
             }
-
-            // The record is inserted only when no local record matched. The flag is then set so
-            // the same account is not added twice.
-            if (!isFlag) {
-                insertTouristRecord(record)
-                SharedUtils.putBoolean(BaseApplication.getContext(), "key_handle_tourist_list", true)
-            }
+            // Set in both cases, and only after the insertion, so the same account is not added
+            // twice and a failed save does not count as done.
+            SharedUtils.putBoolean(BaseApplication.getContext(), "key_handle_tourist_list", true)
         }
     }
 
@@ -103,4 +91,19 @@
             false
         ))
     }
+
+    /**
+     * 判断本地是否已有该游客账号
+     */
+    private fun hasLocalRecord(record: TouristAccountListResponse, list: List<UserRecord>): Boolean {
+        val userId = record.userId.toString()
+        val account = record.account
+        // An empty account never counts as a match. This is settled once here, not once per
+        // local record.
+        if (account.isNullOrEmpty()) {
+            return list.any { userId == (it.userId ?: "") }
+        }
+        // any returns at the first match, so the remaining records are not visited.
+        return list.any { userId == (it.userId ?: "") || account == it.account }
+    }
 }
